Time Played from the Kochava tracker is chopped into pieces. Every time any activity pauses, a Time Played event goes out, and the clock restarts on the next resume. Moving between screens, or rotating the device, therefore reports several short sessions instead of one. Each tracker instance also registers its own set of lifecycle callbacks, so a second instance doubles every pause and resume. Before login, every resume logs a username error.

Time Played should measure one session per stay in the foreground, so the play-time figures mean something. Lifecycle events before login should not be reported as errors.

Today the session timing in this tracker hangs off two lifecycle hooks. The inner SessionCallbacks class calls trackSessionStarts from onActivityResumed and trackSessionEnds from onActivityPaused, and its other five callbacks are empty. trackSessionEnds builds the usual event values and asks EventSender.formatElapsedMinutes for the span between sessionStartMillis and now. Unless that comes back as "N/A", it sends EVENT07 (Time Played) and sets sessionStartMillis to 0. trackSessionStarts just stamps the current time. So a "session" is exactly the span between one resume and the next pause, of any activity.

That is the wrong unit for play time. On Android the old activity pauses before the new one starts and resumes. So every navigation from one activity to another produces a Time Played event for the time spent on the first screen, and the clock restarts for the second. A rotation goes through pause, stop, destroy, create, start and resume, so it also closes and reopens a session with nothing in between worth measuring. Dialog-style activities, permission prompts and the like pause the underlying activity too. The numbers that reach Kochava are per-screen slices rather than the time a player spent in the game.

Take a concrete run. Login at 1,000,000 ms stores the username and sets sessionStartMillis to 1,000,000. At 1,600,000 the player opens a second activity. The first one pauses, and a Time Played event goes out for a 600,000 ms span. The second activity resumes at 1,600,050 and the start becomes 1,600,050. At 4,600,050 the player presses home, the second activity pauses, and another Time Played goes out for 3,000,000 ms. That is two events for what was one sitting of 3,600,050 ms.

The registration has its own problem. The constructor calls registerActivityLifecycleCallbacks with a fresh SessionCallbacks on every construction, and all the state those callbacks touch is static. With two KochavaMetrics instances in the process, each pause runs trackSessionEnds twice. The first run sends and zeroes sessionStartMillis. The second run then asks the helper about a span starting at 0. Whether that yields "N/A" or an absurd figure depends on how the helper treats a zero start, which still has to be checked. Either way, nothing good comes of the second set. EventMetricsFactory constructs the tracker, and it may well do so more than once over an app's life.

Finally, trackSessionStarts and trackSessionEnds log ERROR_NULL_USERNAME when no username is stored. That is right for a game calling them by hand too early. But through the callbacks it means every resume and pause before login writes an error, though nothing is wrong.

What I want is the app-level foreground session. The obvious signal is already in the callback interface: count activities between onActivityStarted and onActivityStopped. During a move between activities the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches 0. The app is only in the background when the count drops to 0. So the session opens when the count rises from 0 and closes when it falls back to 0. Resume and pause become empty callbacks.

Rotation needs one more piece. During a configuration change the only activity stops, the count reaches 0, and a moment later the recreated activity starts. Activity.isChangingConfigurations tells me, at stop time, that this is what is happening. It exists from API 11, below the API 14 the callbacks already require. I keep a static changingConfigurations flag, written on every stop. The stop does not close the session when the flag is true, and the start that follows does not reopen it, because the start checks the flag the last stop left behind. The running clock simply carries on across the rotation.

I considered keeping pause and resume and trying to tell a transition from a real background by timing, with a short delay before closing. That needs a Handler and guesses a threshold. The started-count approach is exact and uses nothing beyond the callbacks this class already implements. I also considered removing the per-instance registration outright and requiring the game to register once. That would break the promise that constructing the tracker is enough.

So registration becomes once per process. A static sessionCallbacksRegistered flag, guarded by a lock on the class, stops later instances from adding a second set. The callbacks class becomes static and reports through a static volatile sessionOwner, which each new instance overwrites. The most recently constructed tracker's Feature, game guid, application id, name and version are then the ones Time Played carries. That matches what a replacement instance from the factory would expect. Construction assigns every final field before the registration runs, so handing out this at that point is safe.

The callbacks do not call the public methods directly. They go through two small private methods, onAppForeground and onAppBackground. These check the stored username quietly and only then delegate to trackSessionStarts or trackSessionEnds. Before login the lifecycle is just ignored, with no error log. Explicit calls from a game keep their current behaviour and their error. Below API 14 nothing is registered and the explicit calls remain the only way to time sessions, as the constructor comment already says.

One edge case is a tracker constructed after an activity is already started. The count then starts at 0 while an activity is visible. When that activity stops, a plain decrement would go to -1 and the next start would never see 0. I clamp the decrement at 0, so that stop is still read as the app leaving the foreground, which for a single visible activity is correct. Construction from the first activity's onCreate, or from the Application, avoids the case entirely. trackLogin still stamps sessionStartMillis after sending Login, so a background before the next foreground measures from the login; its comment, which speaks of a pause before a resume, needs rewording. The file header also describes resume and pause behaviour and needs correcting, and the two public session methods deserve a note on who calls them now.

Under the new lines, the run from earlier gives this. Login at 1,000,000 stamps the start. The move to the second activity takes the count 1, 2, 1 and sends nothing. Pressing home at 4,600,050 stops the second activity, the count reaches 0 with no configuration change, and one Time Played goes out for 3,600,050 ms. A rotation in the middle of that sends nothing and leaves the start at 1,000,000. Coming back later takes the count from 0 to 1 and stamps a fresh start, since the last stop was not a configuration change.

A test should pin down these cases, driving the callbacks directly with mocked activities. A start, a second start, then a stop sends nothing. The last stop sends exactly one Time Played. A stop whose activity reports isChangingConfigurations, followed by a start, neither sends nor moves sessionStartMillis. Two constructed instances still produce a single event per background, through the later instance. Before trackLogin no ERROR_NULL_USERNAME is logged from the lifecycle. The existing test loops over both tracker classes and probably touches their static state, so whether the new static fields need resetting between cases still has to be checked.

@@ -3,9 +3,11 @@
  * events to Kochava through one Feature tracker built in the constructor, keyed by the
  * EventMetrics property names. trackLogin must run first. It stores the username statically, and
  * every other method except trackRegistrationCompletes logs an error and returns while that
- * username is null or empty. Activity lifecycle callbacks restart the session clock on each resume
- * and send Time Played on each pause. Username, screen, level and start times are static, shared
- * by all KochavaMetrics instances and kept apart from the AppsFlyerMetrics copies.
+ * username is null or empty. Activity lifecycle callbacks, registered once per process, restart
+ * the session clock when the app comes to the foreground and send Time Played when its last
+ * started activity stops, ignoring moves between activities and configuration changes. Username,
+ * screen, level, start times and the lifecycle state are static, shared by all KochavaMetrics
+ * instances and kept apart from the AppsFlyerMetrics copies.
  */
 package com.zenvalor.common.metrics.tracker;
 
@@ -30,32 +32,50 @@
     private final String mVersion;
 
     /**
-     * Only resume and pause do anything. The annotation marks API 14, where
+     * Tracks the app as a whole rather than single activities. A session opens when the number of
+     * started activities rises from 0 and closes when it falls back to 0, so moving from one
+     * activity to the next, where the new one starts before the old one stops, keeps the session
+     * open. A stop caused by a configuration change, such as a rotation, neither closes the
+     * session nor lets the restart that follows open a new one. The annotation marks API 14, where
      * Application.ActivityLifecycleCallbacks was added.
      */
     @RequiresApi(api = 14)
-    private class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Any activity resuming resets the session start, once a username is stored.
-            trackSessionStarts();
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-            // Any activity pausing sends Time Played for the span since the last resume or login.
-            trackSessionEnds();
+    private static class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The check reads the flag left by the last stop, so a restart after a configuration
+            // change keeps the running clock.
+            if (startedActivities++ == 0 && !changingConfigurations) {
+                final KochavaMetrics owner = sessionOwner;
+                if (owner != null) {
+                    owner.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            // Clamped at 0 for an activity that started before the callbacks were registered; its
+            // stop is still treated as the app leaving the foreground.
+            startedActivities = Math.max(0, startedActivities - 1);
+            if (startedActivities == 0 && !changingConfigurations) {
+                final KochavaMetrics owner = sessionOwner;
+                if (owner != null) {
+                    owner.onAppBackground();
+                }
+            }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {}
 
         @Override
-        public void onActivityStarted(Activity activity) {}
-
-        @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
@@ -87,6 +107,25 @@
      * Epoch milliseconds from trackTutorialStarts, set to 0 after Tutorial Complete is sent.
      */
     private static long tutorialStartMillis;
+    /**
+     * The tracker whose Feature and app details the lifecycle callbacks report through: the most
+     * recently constructed instance.
+     */
+    private static volatile KochavaMetrics sessionOwner;
+    /**
+     * Set once the lifecycle callbacks are registered, so later instances do not add a second set
+     * that would report every session change again.
+     */
+    private static boolean sessionCallbacksRegistered;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, counted by the lifecycle
+     * callbacks on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * Whether the last stopped activity was stopped for a configuration change.
+     */
+    private static boolean changingConfigurations;
 
     /**
      * Instantiates a new Kochava metrics.
@@ -120,10 +159,45 @@
         // Below API 14 the callbacks cannot be registered, and session timing relies on explicit
         // trackSessionStarts and trackSessionEnds calls.
         if (Build.VERSION.SDK_INT >= 14) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new SessionCallbacks());
+            registerSessionCallbacks((Application) context.getApplicationContext());
         }
         LogUtils.i(TAG, String.format("EventMetrics Initialization: {%s,%s,%s,%s,%s}",
                 gameGuid, appId, applicationId, appName, version));
+    }
+
+    /**
+     * Makes this instance the one that reports lifecycle sessions and registers the callbacks the
+     * first time any instance is constructed in the process.
+     */
+    @RequiresApi(api = 14)
+    private void registerSessionCallbacks(final Application application) {
+        synchronized (KochavaMetrics.class) {
+            sessionOwner = this;
+            if (!sessionCallbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(new SessionCallbacks());
+                sessionCallbacksRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Opens a session when the app comes to the foreground. Before trackLogin there is no session
+     * to time, so it returns without the username error that explicit calls log.
+     */
+    private void onAppForeground() {
+        if (username != null && !username.isEmpty()) {
+            trackSessionStarts();
+        }
+    }
+
+    /**
+     * Sends Time Played when the app leaves the foreground, with the same quiet return before
+     * trackLogin as onAppForeground.
+     */
+    private void onAppBackground() {
+        if (username != null && !username.isEmpty()) {
+            trackSessionEnds();
+        }
     }
 
     @Override
@@ -143,11 +217,16 @@
             eventValues.put(PROP01, KochavaMetrics.username);
             EventSender.send(mFeature, EVENT01, eventValues);
             LogUtils.i(TAG, EVENT01);
-            // Set after Login is sent, so a pause before any resume measures from the login.
+            // Set after Login is sent, so the app leaving the foreground before it next returns
+            // measures from the login.
             sessionStartMillis = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Restarts the session clock. The lifecycle callbacks call this when the app comes to the
+     * foreground after trackLogin; games may still call it directly, as they must below API 14.
+     */
     @Override
     public void trackSessionStarts() {
         if (username == null || username.isEmpty()) {
@@ -157,6 +236,10 @@
         }
     }
 
+    /**
+     * Sends Time Played for the open session. The lifecycle callbacks call this when the last
+     * started activity stops for a reason other than a configuration change.
+     */
     @Override
     public void trackSessionEnds() {
         if (username == null || username.isEmpty()) {
